Submitting a rating can send the same review several times. While the post to the server is running, the submit button stays active. Every further tap with a valid form starts another upload in parallel. A tap made while the sign-in result is being handled has the same effect. A user who taps again because the network is slow ends up with duplicate reviews on the product. While one submission is pending, further taps should do nothing. If that submission fails, the user should be able to try again. A successful submission should still close the screen as it does today.

Today the submit button's listener reads the current Firebase user on every tap, validates title, review and rating, and calls AddUserRating. AddUserRating creates a fresh AsyncTask, whose doInBackground builds the JSON, and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a post is already under way, and the button is never disabled. Because the thread pool runs tasks side by side rather than one after another, each tap produces its own independent call to wsDev_AddProductRating.

Take a concrete case. A signed-in user fills in a title, a review and four stars, then taps submit three times within a second on a slow connection. Under the present code that is three AddUserRating calls, three tasks and three identical requests to the server, which will most likely store three copies of the review. The first task to see a response containing "true" shows "Your review will be posted shortly" and calls finish(). The other two still run their onPostExecute, so the user sees extra toasts for a screen that is already closing.

The sign-in path adds another route to the same problem. After a RESULT_OK sign-in, onActivityResult calls performClick() on the button so the interrupted submission resumes. Nothing stops a manual tap from overlapping with that submission. Disabling the button alone would also not be enough here: performClick() calls the listener without looking at the view's enabled state, so a disabled button still fires when clicked from code.

For those reasons I want two things. First, an activity-level boolean, isSubmitting, that the listener checks before doing anything else. Second, disabling the button so the user gets a visible sign that the tap was accepted and the UI does not invite more taps. The flag is the real guard, and it covers both touches and performClick(). The disabled state is feedback.

I set the flag and disable the button inside AddUserRating, before the task is created, not in onPreExecute. AddUserRating is only reached from the listener on the main thread, so the flag is in place before the listener returns. Any later tap, queued or programmatic, then sees it. Putting the state change in AddUserRating rather than in the listener also keeps it next to the code that clears it.

Clearing happens in onPostExecute, which runs on the main thread. On success the current code calls finish(), and I leave the flag set and the button disabled there. The screen is going away, and unlocking it would only reopen the window for a second post. On failure, the else branch already shows "Unable to submit your rating, please try later" and keeps the form open. That branch now also sets isSubmitting back to false and re-enables the button, so retrying works as the message suggests. An exception in doInBackground leaves serachresult as the empty string, which lands in that same else branch, so a thrown network error also unlocks the form.

Take the same three-tap example with the new lines. The first tap passes validation, reaches AddUserRating, sets isSubmitting to true and disables the button. The second and third taps either never reach the listener because the button is disabled, or return at once on the flag check. Exactly one request goes out. If the server answers with something that does not contain "true", the failure toast appears, the flag returns to false and the button is enabled again. The next tap then sends one new request.

Some edge cases. The early return sits before the user lookup and validation, so while a post is pending a tap neither opens the login dialog nor sets "Required" errors. That is the intended behaviour, because a pending post implies the user was signed in and the form was valid. The flag is an instance field, so if the activity is recreated mid-request the new instance starts unlocked. That is an existing lifecycle limitation of these AsyncTasks, and I am not trying to solve it here. The login flow, the validation order, the JSON body and every toast text stay exactly as they are. EcomProductDetails only starts this activity with an intent, so nothing outside is affected.

Some comments now need rewording. The comment above the success check says a failure "keeps the form open"; it should also say the button is unlocked again there. The Javadoc of AddUserRating should state that the button stays locked until the outcome is known. The comment near performClick() in onActivityResult should note that the replayed tap is ignored if a post is already in flight. The class comment saying each tap checks the Firebase user first, and the listener comment saying the user is read on every tap, also stop holding while a post is pending.

A test would drive the screen with a signed-in user and a stubbed webservice. It should tap submit twice in quick succession and assert that wsDev_AddProductRating is invoked once and the button reports not enabled. With the stub returning a response without "true", it should assert that the button becomes enabled again and a further tap produces a second call. With a response containing "true", it should assert that the activity finishes and no second call is made.

@@ -50,6 +50,12 @@
     String productId;
     String productType;
     /**
+     * True from the moment a rating post starts until it fails; while set, taps on the submit
+     * button (including the replayed tap after sign-in) are ignored so the same review is not
+     * sent twice. On success the activity finishes with the flag still set.
+     */
+    boolean isSubmitting = false;
+    /**
      * Request code shared by all three sign-in buttons, so onActivityResult handles every
      * provider's result in one branch.
      */
@@ -89,6 +95,11 @@
 
         Button btnAddRating=(Button)findViewById(R.id.btnAddRating);
         btnAddRating.setOnClickListener((v) -> {
+            // A post is already in flight: ignore the tap. The disabled button stops touches, but
+            // performClick() still reaches this listener, so the flag is the real guard.
+            if (isSubmitting) {
+                return;
+            }
             // The signed-in user is read on every tap, not cached, so a sign-in that finishes in
             // the meantime is seen by the next tap.
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -302,7 +313,8 @@
 
                         }
                         // Resumes the interrupted submission through the button, so the form is
-                        // checked as on a first tap.
+                        // checked as on a first tap; if a post is already in flight the listener
+                        // ignores this tap.
                         findViewById(R.id.btnAddRating).performClick();
 
                     }
@@ -348,8 +360,14 @@
 
     /**
      * Posts the rating in the background and closes the screen when the server reports success.
+     * The submit button stays locked until the outcome is known and is unlocked again only on
+     * failure.
      */
     public void AddUserRating(final String rating,final String productId,final String title,final String ratingReview,final String userName,String ratingType) {
+        // Set on the main thread before the task is queued, so any later tap already sees it.
+        isSubmitting = true;
+        final Button btnAddRating = (Button) findViewById(R.id.btnAddRating);
+        btnAddRating.setEnabled(false);
         AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
             // Written in doInBackground and read in onPostExecute; it stays empty when the call
             // throws, which counts as failure.
@@ -375,13 +393,16 @@
             @Override
             protected void onPostExecute(String result) {
                 // Success is any response containing the substring true. Anything else, including
-                // the empty string left by an exception, shows the retry message and keeps the
-                // form open.
+                // the empty string left by an exception, shows the retry message, keeps the form
+                // open and unlocks the submit button so the user can try again.
                 if (serachresult.contains("true")){
                     Toast.makeText(AddRating.this,"Your review will be posted shortly",Toast.LENGTH_LONG).show();
+                    // The button stays locked: the screen is closing and must not post again.
                     finish();
                 }else{
                     Toast.makeText(AddRating.this,"Unable to submit your rating, please try later",Toast.LENGTH_LONG).show();
+                    isSubmitting = false;
+                    btnAddRating.setEnabled(true);
                 }
             }
         };
